The attendance rule tests pin late and early only at comfortable distances: a clock-in ten minutes late and a clock-out an hour early. Nothing checks the exact edge of the rule. A clock-in one second past the allowed five minutes, or a clock-out one second before 17:30, could slip through a rounding or minute-truncation mistake unnoticed. Nothing checks a day that is both late and early either. Today's single punch is checked only for lack, not for late or early. The two-punch limit is checked only from the refusing side. A worker who has clocked in only must still be able to clock out.

The existing month test seeds five days and checks the summary row and the expanded details. Its fifth day, 08:35:00 to 17:35:00, carries the comment "on time to the second". That is the only place where the edge of the late rule is touched, and only from the lenient side. The late day in that test is 08:40:00 and the early day leaves at 16:30:00. Both are far from the limits, so a comparison done in whole minutes passes the same way as one done in seconds. If the statistics truncated "08:35:01" to "08:35" before comparing, 08:35:01 would be counted on time and no test would notice. The same holds for "17:29:59" truncated to "17:29", which is still early, or rounded up to "17:30", which is not.

So I want a second month test that sits right on the edges. Day 1 of last month gets 08:35:00 and 17:30:00, both exactly on the limits and so on time. Day 2 gets 08:35:01 and 17:29:59, one second past on each side. With the rule as the class comment states it, the summary should read "出勤天数 | 2天" and "缺卡次数 | 0次", with "早退次数 | 1次 | 迟到次数 | 1次". Under a minute-truncating comparison the late count would drop to 0 and the assertion would fail. That is the point of the test.

Day 2 is late and early at once. It also covers a case nobody checks today: one record must count in both tallies, not be sorted into one of them. The first test never has a day like this. Each of its faulty days has exactly one fault.

For the details I follow the first test's pattern. I tap "迟到次数" and "早退次数", scroll down and read the texts. The first test shows details as "迟到次数 | 1次 | 08:40" for a punch stored as 08:40:00, so times are shown as hours and minutes. For day 2 I expect "迟到次数 | 1次 | 08:35" and "早退次数 | 1次 | 17:29". I do not assert the average hours here. Whether 8 h 54 min 58 s is rounded or floored before the one-decimal display is a detail of the statistics code I would still have to check. The counts are what this test is about.

The today test seeds a single clock-in at 08:31:00 and checks only "缺卡次数 | 0次 | 平均工时 | 0.0小时". 08:31 is inside the five allowed minutes, so it is no late. A missing clock-out on a day that is not over should not count as early either. I add an assertion for "早退次数 | 0次 | 迟到次数 | 0次", the order in which the summary row lists them in the first test. I also widen the comment to say both things. Comparing a null clock-out against 17:30 is an easy place for a statistics routine to count an early leave by mistake, and the day is still open.

On the clock-in tab, the existing test seeds two punches and checks the refusal toast, that no activity is started, and that the stored clock-out stays 17:35:00. The opposite case is open. A limit wrongly set to one punch, or a count read off by one, would refuse the clock-out too, and every current test would still pass. The new test seeds SUN with only 08:25:00 for today, stands on site, opens the tab and waits for "已打卡：1/2". That is the same label pattern as the "2/2" in the existing test. It then clicks daka_but and waits until an activity is started, which is the camera the existing test's comment refers to. It asserts that the latest toast is not the refusal "您今天已打满两次卡". It also asserts that stored(SUN, today).clockOut is still null, because no punch is written before a photo is taken.

One assert is new to the file. assertNotEquals needs a static import from org.junit.Assert, and I place it next to the other assert imports. The class comment names the rule and the two-punch limit. I extend it so it says that late and early are counted to the second and that the limit still lets the second punch through. Otherwise the comment would describe less than the class tests.

I use only helpers the file already calls: punched, openAttendance, click, waitForText, tap, scrollDown, texts, standOnSite, waitUntil and stored. The phone numbers and passwords stay the ones already paired with ZHOU and SUN. Using another account would rely on seed data I have not checked. No existing check is loosened. The first test, the third-punch test and the lack assertion of the today test stay as they are.

@@ -1,6 +1,7 @@
 package cn.valsatix.konggangproject.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,7 +17,8 @@
 
 /**
  * The rules the statistics rest on, under the site project's rule (08:30 to 17:30, late after
- * 5 minutes), and the clock-in tab's limit of two punches a day.
+ * 5 minutes, counted to the second), and the clock-in tab's limit of two punches a day, which
+ * still lets the second punch through.
  */
 public class AttendanceRulesTest extends AttendanceTestBase {
 
@@ -50,7 +52,36 @@
         assertTrue(t, t.contains("迟到次数 | 1次 | 08:40"));
     }
 
-    /** Today's single punch is no lack yet: the day is not over. */
+    /**
+     * Late and early are counted to the second: 08:35:00 and 17:30:00 are on time, one second past
+     * the allowed minutes or short of the close time is not, and one day may be both.
+     */
+    @Test
+    public void lateAndEarlyAreCountedToTheSecond() {
+        LocalDate month = LocalDate.now().minusMonths(1);
+        punched(ZHOU, month.withDayOfMonth(1), "08:35:00", "17:30:00"); // on time on both edges
+        punched(ZHOU, month.withDayOfMonth(2), "08:35:01", "17:29:59"); // late and early
+        KaoqinActivity k = openAttendance("13800000063", "kq6103");
+        click(k.findViewById(R.id.tab2));
+        waitForText(k, "出勤天数");
+        click(k.findViewById(R.id.last_month));
+        waitForText(k, "出勤天数 | 2天");
+        String t = texts(k);
+        assertTrue(t, t.contains("缺卡次数 | 0次"));
+        assertTrue(t, t.contains("早退次数 | 1次 | 迟到次数 | 1次"));
+
+        tap(k.getWindow().getDecorView(), "迟到次数");
+        tap(k.getWindow().getDecorView(), "早退次数");
+        scrollDown(k);
+        t = texts(k);
+        assertTrue(t, t.contains("早退次数 | 1次 | 17:29"));
+        assertTrue(t, t.contains("迟到次数 | 1次 | 08:35"));
+    }
+
+    /**
+     * Today's single punch is no lack yet, nor an early leave: the day is not over. Its clock-in
+     * at 08:31 lies within the allowed minutes and is no late either.
+     */
     @Test
     public void todaysSinglePunchIsNoLackYet() {
         punched(ZHOU, LocalDate.now(), "08:31:00", null);
@@ -58,6 +89,7 @@
         click(k.findViewById(R.id.tab2));
         waitForText(k, "出勤天数 | 1天");
         assertTrue(texts(k), texts(k).contains("缺卡次数 | 0次 | 平均工时 | 0.0小时"));
+        assertTrue(texts(k), texts(k).contains("早退次数 | 0次 | 迟到次数 | 0次"));
     }
 
     /** After clocking in and out, the button opens no camera and the server keeps the two punches. */
@@ -74,4 +106,19 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertEquals("17:35:00", stored(SUN, LocalDate.now()).clockOut);
     }
+
+    /** After clocking in only, the button still opens the camera for the clock-out. */
+    @Test
+    public void clockInTabOffersTheSecondPunch() {
+        punched(SUN, LocalDate.now(), "08:25:00", null);
+        standOnSite();
+        KaoqinActivity k = openAttendance("13800000062", "kq6102");
+        waitForText(k, "已打卡：1/2");
+
+        click(k.findViewById(R.id.daka_but));
+        waitUntil("the camera",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertNotEquals("您今天已打满两次卡", ShadowToast.getTextOfLatestToast());
+        assertNull(stored(SUN, LocalDate.now()).clockOut);
+    }
 }
